When a user who isn't logged in taps share on an activity's detail screen, they are sent to the login screen. After logging in they land back on the detail screen with nothing happening, and have to find and tap share a second time. Commenting already continues straight after login. Sharing should do the same: a successful login should open the share dialog right away, and a cancelled login should do nothing.

The share button handler in onClick first checks that activityInfo loaded successfully. Then it splits on ShopStreetApp.loggedIn. A logged-in user gets the share dialog, created on first use by createShareDialog and then shown. A logged-out user gets an Intent to LoginActivity started with plain startActivity. The comment beside that call says so: no request code is used, so nothing follows the login and the user has to press share again. The comment button works differently. It starts the same LoginActivity with startActivityForResult and code 11, and onActivityResult opens the comment bar on RESULT_OK. The screen behaves one way for commenting and another for sharing, and sharing is the worse of the two.

The fix follows the pattern the comment flow already uses. I start LoginActivity with a request code of its own and let onActivityResult finish the action. Code 11 is taken by login-before-commenting and 16 by the share edit screen, so I pick 12. I don't reuse 11, because that would open the comment bar instead of the share dialog. I also considered checking loggedIn again in onResume, but it can't tell a login started for sharing from any other return to the screen. It would pop the dialog at unrelated times. A request code ties the follow-up to exactly this login.

In the new case 12, I repeat the share button's check on activityInfo before showing anything. That check already passed before login was offered, since loadActivity runs once and activityInfo is never cleared here. Even so, the dialog's buttons lead to shareTo and the WeChat branch, which read headerView and activityInfo.name. Keeping the guard identical to the button's makes the two entry points equivalent. The dialog is built lazily the same way, with createShareDialog only when shareDialog is null, so a dialog made earlier is reused. The early return in onActivityResult for anything other than RESULT_OK still applies, so a cancelled or failed login keeps today's behaviour. I update the comment above that method to list the new code, and I replace the comment at the share button that says the user must press again.

Take a logged-out user who taps share and then logs in successfully. Today onActivityResult is never called for that login, so the screen simply reappears and the user taps share again. With the change, onActivityResult receives requestCode 12 with RESULT_OK and the share dialog slides up from the bottom at once. If the user backs out of the login screen, the result code is not RESULT_OK and the method returns before the switch, exactly as for code 11.

A test should start the screen logged out and tap share. It should check that LoginActivity was launched for a result with code 12. Delivering RESULT_OK for that code should leave shareDialog non-null and showing. Delivering RESULT_CANCELED should leave it null. A test should also confirm that code 11 still opens only the comment bar.

@@ -519,9 +519,9 @@
 					shareDialog.show();
 				}else{//未登陆
 					Intent intent = new Intent(this, LoginActivity.class);
-					// Started without a request code, so nothing follows the login; the user has
-					// to press share again.
-					startActivity(intent);
+					// Started with code 12, so a successful login opens the share dialog in
+					// onActivityResult without a second press.
+					startActivityForResult(intent, 12);
 				}
 				x.a(CT.Button, "分享");
 			}
@@ -593,13 +593,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Results other than RESULT_OK are ignored. Code 11 (login before commenting) opens the
-		// comment bar; code 16 shows a toast if the share screen reports share_success.
+		// comment bar; code 12 (login before sharing) opens the share dialog; code 16 shows a
+		// toast if the share screen reports share_success.
 		if(resultCode != Activity.RESULT_OK){
 			return;
 		}
 		switch(requestCode){
 		case 11://评论前登录
 			showCommentBar();
+			break;
+		case 12://分享前登录
+			// Same check as the share button, since the dialog's actions need the header image
+			// and the activity name.
+			if(activityInfo != null && activityInfo.isSuccess()){
+				if(shareDialog == null){
+					createShareDialog();
+				}
+				shareDialog.show();
+			}
 			break;
 		case 16://分享结果
 			if(data.getBooleanExtra("share_success", false)){
